The nested scroll handler always claims a negative scroll or fling before the content inside it gets a chance. That suits a surface that should move first, but not one where the user expects the inner list to scroll to its end before the surface follows. There is no way to ask for that second behaviour today. Let whoever builds a handler choose that the content goes first, with the handler acting only on what is handed back after the content has had its turn. Handlers built the way they are now must behave exactly as before.

The handler takes part in a scroll at two moments: before the content moves and after it. The comment over preScroll states the rule for the first moment: negative deltas from source 1 move the scroll offset first, and the moved amount is reported as consumed. The comment over preFling says the matching thing for velocity, namely that a negative fling goes to the callback while the offset is above its lower bound. Neither method consults any choice by the creator of the handler about who goes first, so the order "surface first, content second" is fixed.

The need comes from the constructor. It accepts a Ticker and a ScrollListener and nothing else, so two handlers over similar state cannot differ in who goes first. A caller who wants a list to scroll through its own items before the surrounding surface moves has no setting for it. The behaviour they want is already half present, since the header describes postScroll as reading the available value and storing the coerced offset too. What is missing is a way to keep the pre callbacks from getting there earlier.

I want a boolean, takesScrollFirst, fixed at construction and kept in a public final field beside the existing ones. A new three-argument constructor sets it, and the two-argument constructor passes true, so code that builds a handler today gets the present order without being touched. A fixed value also means the rule cannot flip between the drag and the fling that ends it, which a value looked up on each call would allow. Anyone who needs the other order can build another handler.

The choice has to cover both pre callbacks. If only preScroll stood aside, a slow drag would scroll the content, yet a quick flick could still be handed to the listener before the content saw it, and the surface would jump while the list stayed put. So when the flag is false, preScroll returns PackedOffset.ZERO and preFling returns a TimeConstants holding TimeConstants.ZERO, each before reading an axis. Those zeros mean "nothing consumed", so the whole amount stays available to the content. I prefer a check at the top of each method to one more term in a later condition, because the reader then sees at once that the direction, source and lower bound play no part in this mode.

Take a vertical drag from source 1 with an available value of (0, -4), and suppose the offset can absorb all of it. At present preScroll moves the offset by -4 and reports (0, -4), leaving nothing for the content. With takesScrollFirst true that stays the result. With it false, preScroll leaves the offset alone and reports zero, so the content is offered the full -4 and the handler can act only on whatever comes back later.

For a fling, take a y velocity of -900 while the offset is above its lower bound. Today the listener is called from preFling. With the flag false, preFling does not call it and consumes nothing. The post callbacks must keep working in this mode, because otherwise a surface dragged partway would have nothing to settle it once the content has finished. I therefore leave them alone, and the header already says that both flings pass the axis velocity to onScroll.

The class header and the two method comments currently describe one order only, so they need to mention the other. The constructor comment that every handler is vertical remains correct, since this option says nothing about the axis.

Tests should pin the two-argument constructor to the same results as the three-argument one with true, for a negative drag and a negative fling. With false, they should check that preScroll returns zero and leaves the stored offset unchanged, and that preFling returns zero velocity without calling the listener even when the offset is above its lower bound. One more case should run postScroll and postFling on a content-first handler and confirm that the offset still moves and the listener is still called.

@@ -4,6 +4,10 @@
  * value and store the coerced offset in offsetValue. They then report the change as consumed on
  * that axis. Both flings pass the axis velocity to onScroll. Only source 1 moves the offset; any
  * other source gets PackedOffset.ZERO.
+ *
+ * takesScrollFirst sets the order between this offset and the scrolled content. When it is false,
+ * preScroll and preFling consume nothing and leave the offset and the listener alone, so only
+ * postScroll and postFling act, on what is available after the content has had its turn.
  */
 package unnamed;
 
@@ -11,8 +15,20 @@
     public final ScrollOrientation orientation;
     public final UnaryFunction onScroll;
     public final Ticker scrollState;
+    // True when negative deltas and flings go to the offset before the scrolled content.
+    public final boolean takesScrollFirst;
 
+    // The offset goes first unless the caller asks for the other order.
     public NestedScrollHandler(Ticker ticker, ScrollListener listener) {
+        this(ticker, listener, true);
+    }
+
+    /**
+     * Pass false for takesScrollFirst to let the scrolled content use up a drag or fling before
+     * this handler moves the offset or calls the listener.
+     */
+    public NestedScrollHandler(Ticker ticker, ScrollListener listener, boolean takesScrollFirst) {
+        this.takesScrollFirst = takesScrollFirst;
         // Every handler built here is vertical, so consumed amounts are packed into the y half of
         // the result and x is always 0.
         ScrollOrientation vertical = ScrollOrientation.Vertical;
@@ -22,8 +38,13 @@
     }
 
     // Negative deltas from source 1 move the scroll offset first; the moved amount is reported as consumed.
+    // This holds only while takesScrollFirst is true.
     @Override
     public final long preScroll(int source, long available) {
+        if (!this.takesScrollFirst) {
+            // The content gets the whole delta; postScroll handles whatever it leaves over.
+            return PackedOffset.ZERO;
+        }
         float delta;
         long consumedOffset;
         ScrollOrientation horizontal = ScrollOrientation.Horizontal;
@@ -81,8 +102,14 @@
     }
 
     // A negative fling is handed to the callback while the offset is still above its lower bound.
+    // This holds only while takesScrollFirst is true.
     @Override
     public final Object preFling(long velocity, CoroutineContinuation continuation) {
+        if (!this.takesScrollFirst) {
+            // The content flings first; postFling still reports to the callback afterwards, so a
+            // partly moved offset is not left without a final call.
+            return new TimeConstants(TimeConstants.ZERO);
+        }
         float axisVelocity;
         ScrollOrientation horizontal = ScrollOrientation.Horizontal;
         if (this.orientation == horizontal) {
